When a customer types a recharge amount by hand, the card for that amount is always a bare one, even if a default offer in the session has exactly that price. Show that offer's details on the card, so customers see what they are buying.

findManualRecharge builds the second element of its triple by passing selectedMrp straight to mapObjToBestOffer, and its KDoc calls the result a bare BestOffer made from the typed amount. The default offers are never consulted there. findUpselling, however, already searches rechargeSession.bestOffer?.defaultOffers for the same kind of amount and maps the entry it finds. The details are therefore in the session, but the manual path ignores them.

I move that search into a private findDefaultOffer, which findUpselling and findManualRecharge can share. The manual path then uses its result and falls back to the present mapping when it returns null. Copying the indexOf search into the flow would be shorter, but the two paths could later disagree on what counts as a match. The search keeps building a DefaultOffer from the amount, so matching still depends on how DefaultOffer defines equality. That probably compares the MRP alone, which is worth checking, because a typed "199.0" may not match an entry stored as "199".

Suppose the default offers hold an entry that equals DefaultOffer("199"). Today, typing "199" gives a bare card for 199. With the new lookup, the same input gives a BestOffer mapped from that entry. Typing "123" with no such entry makes the lookup return null, so the card is the bare one as before. The same fallback applies when bestOffer or defaultOffers is null, for instance before the offers have loaded. The lookup sits inside the flow builder, so it reads the session when the flow is collected, as the KDoc promises.

The helper leaves offer_category alone. findUpselling still sets "UNLIMITED" on the default offer it recommends, while the manual card gets no such tag from this lookup. The KDoc of findManualRecharge has to describe the new second element. A test should pin down a matching amount, an amount without a match and a session without offers, and should also check that an upsell from a default offer keeps its "UNLIMITED" category.

@@ -83,14 +83,7 @@
             // MANUAL when it returned none.
             recommended.offer_category = offerTriple.first ?: "MANUAL"
         } else { // handling the default offers
-            recommended = rechargeSession.bestOffer?.defaultOffers?.let {
-                // indexOf compares each entry by equals against a DefaultOffer built from mrp
-                // alone, so finding a match depends on how DefaultOffer defines equality.
-                val index = it.indexOf(RechargeBestOffer.DefaultOffer(mrp))
-                if (index != -1) {
-                    mapObjToBestOffer(it[index])
-                } else null
-            }?.also {
+            recommended = findDefaultOffer(mrp)?.also {
                 it.offer_category = "UNLIMITED"
             }
         }
@@ -434,12 +427,23 @@
     }
 
     /**
+     * Maps the session's default offer for the MRP, leaving its category unset; null if none matches.
+     */
+    private fun findDefaultOffer(mrp: String): RechargeBestOffer.BestOffer? {
+        val defaultOffers = rechargeSession.bestOffer?.defaultOffers ?: return null
+        // indexOf compares each entry by equals against a DefaultOffer built from mrp
+        // alone, so finding a match depends on how DefaultOffer defines equality.
+        val index = defaultOffers.indexOf(RechargeBestOffer.DefaultOffer(mrp))
+        return if (index != -1) mapObjToBestOffer(defaultOffers[index]) else null
+    }
+
+    /**
      * Cold flow: nothing runs until it is collected, and it reads the session offers at that time.
-     * It emits one triple: the merged offer list, a bare BestOffer built from the typed amount
-     * through the fallback branch of mapObjToBestOffer, and the flag returned by the eShop filter.
+     * It emits one triple: the merged offer list, the default offer for the typed amount or else a
+     * bare BestOffer built from that amount, and the flag returned by the eShop filter.
      */
     fun findManualRecharge(selectedMrp: String): Flow<Triple<ArrayList<Any>, RechargeBestOffer.BestOffer, Boolean>> = flow {
-        val updateBestOffers = mapObjToBestOffer(selectedMrp) // Map offer directly
+        val updateBestOffers = findDefaultOffer(selectedMrp) ?: mapObjToBestOffer(selectedMrp)
         // Filter Best Offers
         val filteredBestOffer = RechargeOfferUtils.filterBestOffers(
             selectedMrp, rechargeSession.bestOffer?.bestOffers
